Article cells in the subscription and push lists can only be clicked. A long press on the remote's centre key or on a touch screen does nothing special: when it is released, it fires the same click as a short press. Screens that show these cells want a second action on an article, such as offering options for it, without opening it. The cell presenter should let a screen optionally receive long presses, with the same article item that clicks deliver. Screens that only pass a click listener today must keep working exactly as they do.

The presenter in SRMSArticleAdapter handles clicks for every cell it inflates. onCreateViewHolder calls view.setOnClickListener(this). onBindViewHolder stores the bound object as the view's tag. onClick forwards v.getTag() to the single MyOnItemClickListener.OnItemClickListener given to the constructor or to setOnItemClickListener. That is the only user interaction the cell reports. There is no long-click path, so a screen built on this presenter cannot offer a secondary action on an article. On a TV, holding the centre key on a focused cell just ends in the normal click when the key comes up.

Since the presenter already works as the shared click handler through implements View.OnClickListener, the natural extension is to have it also implement View.OnLongClickListener. It registers itself on each new cell with setOnLongClickListener(this), next to the existing setOnClickListener(this) call. onLongClick reads v.getTag() just as onClick does. That gives the long-press callback the same payload, the item bound to the cell most recently, and does not need a second source of truth.

I considered widening MyOnItemClickListener.OnItemClickListener itself with a long-click method. That interface lives outside this class and is implemented anonymously by at least two screens, the push activity and the subscription fragment, and both pass a single OnItemClickListener to the constructor. Adding a method there would break those anonymous classes, and probably other users of that utility too. So the long-click contract belongs to this presenter: a small nested public interface, OnItemLongClickListener, with one method that takes the item and returns a boolean. The boolean matters. Android uses the return value of onLongClick to decide whether the press is consumed. If it is consumed, the click that would otherwise follow on release is generally suppressed. Passing that decision through lets a screen choose whether a long press replaces the click or comes before it.

For wiring, I keep the existing one-argument constructor untouched and add a two-argument constructor that also takes the long-click listener. I also add setOnItemLongClickListener to match the existing setOnItemClickListener. Both existing call sites use the one-argument form with an anonymous OnItemClickListener, so they still compile and behave as before.

The key edge case is the presenter with no long-click listener, which is every current screen. In that case onLongClick returns false, so the press is not consumed and the click still follows on release, as it does now. I register the long-click listener on every cell regardless, rather than only when a listener exists at creation time. A listener supplied later through the setter then applies to cells that were already inflated, just as a later setOnItemClickListener does for clicks, because both callbacks read the field at event time. One side effect is that each cell becomes long-clickable, which accessibility services may announce. With no listener the press still falls through to the click, so the practical behaviour is unchanged.

Payload type is a second edge case. onBindViewHolder sets the tag before its instanceof DingyueListBean.ListBean.DataBean check, so any bound object becomes the payload. The long-click callback therefore takes an Object, like onItemClick, and inherits the same rule. The comment in onBindViewHolder that calls the tag "the click payload" needs to say it is now the payload for clicks and long clicks. The header comment at the top of the file, which says the presenter reports clicks to one listener and makes itself the click handler, needs the same correction. So does the short class comment that calls the instance the shared click handler.

Some examples with values. Take a cell bound to a DataBean, call it A. Today a long press delivers A to onItemClick on release and nothing else. With the new code and no long-click listener, onLongClick returns false and onItemClick still receives A on release, so nothing changes. With a long-click listener that returns true, onItemLongClick receives A and the click is consumed, so onItemClick is not called. If the listener returns false, onItemLongClick receives A and then onItemClick also receives A. If a cell is instead bound to some non-DataBean object, say the String "header", both callbacks receive "header", because both read the tag.

Nothing else in the class has to change. The ViewHolder, the text binding, the "000" suffix passed to Util.stampToDate and the empty onUnbindViewHolder all stay as they are. No new import is needed because View is already imported, and View.OnLongClickListener is nested inside it.

A test should pin down four things. With only the one-argument constructor, performLongClick on a bound cell returns false and does not disturb the click path. With a listener that returns true, performLongClick returns true and the listener receives the exact object given to onBindViewHolder. After rebinding a cell to a different item, a long press reports the new item. A listener installed through setOnItemLongClickListener after onCreateViewHolder still takes effect on that already-created cell.

@@ -1,9 +1,10 @@
 /*
  * Presents DingyueListBean.ListBean.DataBean items as leanback cells built from the cell_article
- * layout, and reports clicks to one listener. onCreateViewHolder inflates a cell, makes this
- * presenter its click handler and caches four text views. onBindViewHolder stores the bound item
- * as the view's tag and fills in the texts. onClick reads that tag back, so the listener receives
- * the data item rather than the view.
+ * layout, and reports clicks to one listener and, optionally, long clicks to another.
+ * onCreateViewHolder inflates a cell, makes this presenter its click and long-click handler and
+ * caches four text views. onBindViewHolder stores the bound item as the view's tag and fills in
+ * the texts. onClick and onLongClick read that tag back, so the listeners receive the data item
+ * rather than the view.
  */
 package com.dordanor.jqtmtv.Adapter;
 
@@ -21,13 +22,29 @@
 import com.dordanor.jqtmtv.Util.Util;
 
 /**
- * One instance acts as the presenter and as the shared click handler for every cell it creates.
+ * One instance acts as the presenter and as the shared click and long-click handler for every
+ * cell it creates.
  */
-public class SRMSArticleAdapter extends Presenter implements  View.OnClickListener{
+public class SRMSArticleAdapter extends Presenter implements  View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Receives the item bound to a cell when that cell is long-pressed. Returning true consumes
+     * the press, so the click that would otherwise follow it is not reported.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Object item);
+    }
+
     private MyOnItemClickListener.OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public SRMSArticleAdapter(MyOnItemClickListener.OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    public SRMSArticleAdapter(MyOnItemClickListener.OnItemClickListener listener, OnItemLongClickListener longClickListener){
+        this.mOnItemClickListener = listener;
+        this.mOnItemLongClickListener = longClickListener;
     }
 
     @Override
@@ -39,21 +56,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            // Same payload as onClick: the item most recently bound to this cell.
+            return mOnItemLongClickListener.onItemLongClick(v.getTag());
+        }
+        // Without a listener the press is not consumed, so the click still follows as before.
+        return false;
+    }
+
     public void setOnItemClickListener(MyOnItemClickListener.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.cell_article, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object o) {
-        // The tag is set before the type check, so an object of any type becomes the click
-        // payload.
+        // The tag is set before the type check, so an object of any type becomes the click and
+        // long-click payload.
         viewHolder.view.setTag(o);
         // Items of other types leave the four text views showing their previous contents.
         // Appending "000" to the send date multiplies it by 1000 as a string of digits before
